The store banner row cannot be refreshed in place. Once the adapter is built, its banner data and style are fixed. The animation runs only on the first bind, and nothing can ask for it again. Showing new banner data today means building a whole new adapter. Separately, when there is no templet, the page still gets an empty banner row with nothing bound into it.

Wanted:
- Replacing the banner data and style on an existing row rebinds it, optionally with the entry animation again.
- The style can be changed on its own.
- The animation can be replayed.
- A missing templet shows no row at all.

Right now the adapter takes everything at construction: the templet through the super constructor, plus fragment, presenter, animate, maxCount and style. It always reports one item of view type 3. The holder is a BannerTempletView built with the fragment, presenter and maxCount. In bindHolder it calls bindBanner with the inherited templet, the animate flag and the style, and then clears animate so a rebind after scrolling back does not animate again. None of these values can change later. The store delegate builds a fresh BookListAdapter per templet and passes its ifRefresh value as animate. So today a new banner payload, or another style, can only reach the screen through a new adapter and a rebuilt set of layout helpers.

The second gap is in getItemCount. It returns 1 unconditionally, so a null templet still gives a row. RecyclerView then creates a BannerTempletView for it. bindHolder skips bindBanner because of the null check, so the page shows an empty banner view with nothing in it. The comment says the flag stays set in that case, which is true, but the row itself should not exist.

I want the adapter to hold the banner data it currently shows and let it be replaced. I could assign the inherited templet field directly, since this class already reads it. I do not know whether that field can be reassigned, though, so I keep a private bannerTemplet of my own, set from the constructor argument. bindHolder and getItemCount then read only that. The reference in the base class stays the one passed at construction. Whether anything else in the base reads it still has to be checked, but this row no longer depends on it.

The main entry point is updateBanner(templet, animate, style). It stores all three values and then tells RecyclerView what happened to the single row:
- If the row existed before and still exists, it calls notifyItemChanged(0).
- If the row only now appears, it calls notifyItemInserted(0).
- If it disappears because the new templet is null, it calls notifyItemRemoved(0).

To get this right, it compares getItemCount before and after the assignment instead of re-deriving the null checks. Sending a change notification for a row that was just added or removed would be an inconsistent notification. vlayout's delegate adapter probably maps these sub-adapter positions onto its own offsets, since it observes each sub-adapter. Position 0 here is therefore local to this adapter.

Two smaller operations cover the rest of the request. setBannerStyle changes only the style. It returns early when the style is unchanged, so callers can set it freely without forcing a rebind. It notifies only when a row is shown. replayAnimation sets animate back to true and rebinds the visible row so the entry animation runs once more. In both methods the existing clear-after-bind logic then disarms the flag again. I name the style setter setBannerStyle rather than setStyle so it cannot collide with anything the base class might already declare.

The bind logic itself stays as it is. It still checks for null, calls bindBanner and clears animate afterwards. The only differences are the field it reads and the comment, which now explains that updateBanner or replayAnimation re-arm the flag and that a null templet means no row is shown. createHolder stays untouched, because view type 3 remains the only type. The header comment changes too: the adapter no longer shows only the templet it inherited, its data can be replaced, and with no templet it shows nothing.

For an example, take an adapter built with templet A, animate true and style 2. First display binds A with animate true and style 2, then animate becomes false. Scrolling away and back binds A with animate false under both the old and new lines. If the page then calls updateBanner(B, true, 2), the old code has no such path and needs a whole new adapter. The new code stores B, sees one row before and after, calls notifyItemChanged(0), and the rebind calls bindBanner(B, true, 2) before clearing animate again.

Now take an adapter built with a null templet. Today getItemCount gives 1, an empty BannerTempletView is inflated and animate stays true. With the change getItemCount gives 0 and no holder is created. A later updateBanner(A, true, 2) moves the count from 0 to 1, fires notifyItemInserted(0), and the new row binds A with animation. This null case is the one behaviour a current caller can notice. The existing constructor call in the delegate still compiles and means the same for any non-null templet.

Edge cases:
- updateBanner(null, …) on a shown row removes it, and a later non-null update inserts it again. The animate value passed with the later non-null update is the one that insert binds with.
- replayAnimation on a hidden row arms the flag without notifying, so the animation waits for the first bind.
- All notifications must come from the main thread, as RecyclerView requires; the doc comments say so.

A test should check these:
- getItemCount is 0 for a null templet and 1 otherwise.
- updateBanner sends exactly one of change, insert or remove at position 0, depending on the before and after counts.
- bindBanner gets animate true once after an update or replay, and false on the next bind.
- setBannerStyle with the current style sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows the inherited templet as one banner row in a vlayout page, a BannerTempletView given the
- * fragment, presenter and maxCount when it is created. The banner style and the animate flag are
- * applied at bind time, and animate is cleared after the first successful bind so later rebinds of
- * the same row run without it.
+ * Shows a templet as one banner row in a vlayout page, a BannerTempletView given the fragment,
+ * presenter and maxCount when it is created. The banner style and the animate flag are applied at
+ * bind time, and animate is cleared after the first successful bind so later rebinds of the same
+ * row run without it. The banner data, style and animation can be replaced later without building
+ * a new adapter; with no templet the adapter shows no row at all.
  */
 package app.store.templet;
 
@@ -24,6 +25,8 @@
     private boolean animate;
     private int maxCount;
     private int style;
+    // The banner data currently shown; starts as the constructor templet and is replaced by updateBanner.
+    private BeanTempletInfo bannerTemplet;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,11 +48,55 @@
         this.style = style;
         this.fragment = fragment;
         this.presenter = presenter;
+        this.bannerTemplet = templet;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new MarginLayout();
+    }
+
+    /**
+     * Replaces the banner data and style shown by this row and arms the animation again if asked,
+     * so a refreshed page can reuse the adapter. Passing a null templet hides the row. Call on the
+     * main thread.
+     */
+    public void updateBanner(BeanTempletInfo templet, boolean animate, int style) {
+        boolean hadRow = getItemCount() > 0;
+        this.bannerTemplet = templet;
+        this.animate = animate;
+        this.style = style;
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Changes only the banner style; the row is rebound when it is shown and the style differs.
+     */
+    public void setBannerStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Lets the next bind of the row animate again, as on first display.
+     */
+    public void replayAnimation() {
+        animate = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -71,11 +118,11 @@
     public void bindHolder(TempletViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 3:
-                if (templet != null) {
-                    holder.bindBanner(templet, animate, style);
+                if (bannerTemplet != null) {
+                    holder.bindBanner(bannerTemplet, animate, style);
                     // Cleared after the first bind so rebinding the row, such as after scrolling
-                    // back, does not animate again; a null templet skips the bind and keeps the
-                    // flag set.
+                    // back, does not animate again; updateBanner or replayAnimation arm it anew. A
+                    // null templet means the row is not shown, so the flag stays set meanwhile.
                     animate = false;
                 }
                 break;
@@ -87,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return bannerTemplet == null ? 0 : 1;
     }
 
     @Override
